The operating configuration cache writes its model to preferences on a background task, and that task reads the cached model only when it runs. If clear() runs before a pending save, the save still writes afterwards, so the store no longer holds the empty value clear() left there. Also, updateOperateConfigInfo can change the model while it is being serialized. The stored value should always follow the last call. A save that has been overtaken by a newer model or by clear() should write nothing, and no model should be serialized while it is being changed.

Today setOperateConfig stores the model and its detail in two fields, and for a non-null model it calls saveCookie. That method starts an anonymous AsyncTask. Its doInBackground reads mConfig when the task actually runs, turns it into JSON with JsonUtil.getMapper(), and puts the text under PREF_NAME. The comment there presents this as a feature: the JSON is always the latest model. That holds only while the latest model is a real one and nothing touches it during serialization.

clear() breaks the first condition. It sets mConfig and configDetail to null on the calling thread, clears the store, and leaves PREF_NAME holding an empty string. A save task queued just before that has not run yet. When it runs, it reads the now-null mConfig and writes whatever Jackson makes of null, probably the literal text null. So a clear that looks finished in memory is undone on disk a moment later. Take setOperateConfig(A) followed at once by clear(). Today the store first holds "" and then the serialization of null. The intended end state is "".

updateOperateConfigInfo breaks the second condition. It assigns mConfig.configDetail on the caller's thread, on the same object the background task may be walking at that moment. It then calls setOperateConfig(mConfig), which queues a second task. The first task can serialize a model whose detail is swapped halfway through. Both tasks then write the same object, so a set followed by an update costs two disk writes where one would do.

The cause is that a task's right to write is never checked against what happened after it was queued. So I number the saves. A new int field, mSaveVersion, goes up by one every time setOperateConfig saves and every time clear() runs. saveCookie takes the number current when it is called. The task compares its number with the field before writing and gives up if they differ. A task overtaken by a newer model or by a clear writes nothing. The task whose number is still current writes the model set last, which is the wanted state.

The comparison alone does not close the window. clear() could still run between the check and the put, or updateOperateConfigInfo could swap the detail during writeValueAsString. So the check, the serialization and the put go into one synchronized block on OperateConfigCache.this. setOperateConfig, clear and updateOperateConfigInfo become synchronized methods on the same monitor. Then the in-place swap of configDetail, the version bump and the clearing of the store cannot interleave with a write in progress.

I consider two other approaches. One is to serialize on the calling thread and hand only the finished string to the task. That moves the JSON work onto the main thread, which is what the AsyncTask exists to avoid. It also still lets a stale string land after clear(). The other is to keep a reference to the last AsyncTask and cancel it. cancel does not stop a doInBackground that is already running, so a separate check is still needed, and the counter is that check in its simplest form.

The lock is short. The background thread holds it for one serialization and one put. The main thread may wait that long in clear or setOperateConfig, and it never holds the lock while waiting on the background, so there is no deadlock. The getters stay unsynchronized. The callers that read getOperateConfig are activities, an adapter and a fragment, and probably all run on the main thread, the same thread that sets and clears the cache. For them nothing changes: they get the same fields at the same moments.

Ordering between tasks still rests on AsyncTask.execute using its serial executor, as it does today, so two tasks never overlap. Even if they did, the number check under the lock would keep the older one from writing after the newer one.

For the example of set(A) then update(B) before either task runs, the present code makes two writes. Both contain A's outer fields with B's detail. With the counter, the first task holds 1, sees 2, and writes nothing. The second holds 2 and writes the model once, after the swap is complete. For set(A) then clear(), the task holds 1 and finds 2, and the store keeps the single empty PREF_NAME entry that clear() left.

Some edge cases. setOperateConfig with a null model already throws at config.configDetail before the check. I leave that alone, because it is not a persistence-ordering problem, and I bump the number only inside the non-null branch where a save is queued. updateOperateConfigInfo still does nothing while no configuration is cached. An int counter would need about two billion saves in one process to wrap, so overflow is not a concern.

Besides the three public methods and the task, the file header and the comment inside doInBackground become false and need mending. The header should say that a save overtaken by a newer model or by clear writes nothing. The inner comment should describe the check and the lock instead of claiming that the latest mConfig always wins. The new field gets a short comment saying what the number counts. saveCookie is private, so giving it a parameter affects no other class. Adding synchronized to public methods keeps their signatures, so HomeFragment's setOperateConfig call compiles as before.

A test should pin down three things. After set(A) and an immediate clear(), once the background executor drains, PREF_NAME holds the empty string. After set(A) and set(B) queued together, the store holds B's JSON and only one put happens. An update issued while a save is serializing leaves either the old or the new detail in the store, never a mix.

@@ -1,7 +1,9 @@
 /*
  * Holds the operating configuration in memory for the whole process and writes the whole model as
  * JSON into the "operateconfig" preferences on a background task each time a non-null model is
- * set. The getters read memory only and return null until setOperateConfig has run.
+ * set. A save task that has been overtaken by a newer model or by clear writes nothing, so the
+ * store follows the last call. The getters read memory only and return null until
+ * setOperateConfig has run.
  * updateOperateConfigInfo swaps the detail into the cached model and goes through setOperateConfig
  * again, so the new detail is saved too.
  */
@@ -38,6 +40,8 @@
 	private OperateConfigModel mConfig;
 	private OperateConfigModel.ConfigDetailBean configDetail;
 	private PreferencesUtil mPreferences;
+	// Counts saves and clears; a save task may write only while its number is still the current one.
+	private int mSaveVersion;
 
 	private static final String PREF_NAME = "operateconfig";
 	
@@ -58,13 +62,14 @@
 	 * @param config
 	 * @return void
 	 */
-	public void setOperateConfig(OperateConfigModel config)
+	public synchronized void setOperateConfig(OperateConfigModel config)
 	{
 		mConfig = config;
 		configDetail = config.configDetail;
 		if (mConfig != null)
 		{
-			saveCookie();
+			// Every save gets a new number; a task still waiting with an older one gives up.
+			saveCookie(++mSaveVersion);
 		}
 	}
 	
@@ -74,10 +79,12 @@
 	 * @Description: 清除当前运营配置的内存信息及磁盘存储
 	 * @return void
 	 */
-	public void clear()
+	public synchronized void clear()
 	{
 		mConfig = null;
 		configDetail = null;
+		// A save task that has not written yet must not put the old model back after this.
+		mSaveVersion++;
 		// After everything in the store is cleared, the remove and put leave one entry,
 		// "operateconfig", holding an empty string.
 		mPreferences.clear();
@@ -91,7 +98,7 @@
 	 * @param config
 	 * @return void
 	 */
-	public void updateOperateConfigInfo(OperateConfigModel config)
+	public synchronized void updateOperateConfigInfo(OperateConfigModel config)
 	{
 		// Does nothing when no configuration is cached yet; only the detail part of the argument
 		// is taken.
@@ -102,20 +109,28 @@
 		}
 	}
 	@SuppressLint("StaticFieldLeak")
-	private void saveCookie()
+	private void saveCookie(final int version)
 	{
 		new AsyncTask<Void, Void, Void>()
 		{
 			@Override
 			protected Void doInBackground(Void... params)
 			{
-				try {
-					// mConfig is read when the task runs, so the JSON is the latest model at that
-					// moment; a serialization error is only printed.
-					mPreferences.put(PREF_NAME, JsonUtil.getMapper().writeValueAsString(mConfig));
-				} catch (JsonProcessingException e)
+				synchronized (OperateConfigCache.this)
 				{
-					e.printStackTrace();
+					// Only the task of the latest save writes; holding the lock keeps clear and
+					// updateOperateConfigInfo from changing mConfig while it is serialized.
+					if (version != mSaveVersion)
+					{
+						return null;
+					}
+					try {
+						// A serialization error is only printed.
+						mPreferences.put(PREF_NAME, JsonUtil.getMapper().writeValueAsString(mConfig));
+					} catch (JsonProcessingException e)
+					{
+						e.printStackTrace();
+					}
 				}
 				return null;
 			}
